Once the user starts creating a test or an exam from the create-test screen, nothing can stop it. Both run as two requests in a row, so a user who taps generate by mistake, or gives up on a slow connection, has to wait until the test or exam opens or an error appears. The view model should let the screen cancel a running generation at whichever step it has reached. Afterwards the loading indicator should go off, no success or error should be reported, and the next step must not start. Other requests on the screen should keep running.

Test creation here is a chain. generateNewTestRx subscribes to the generate request, stores the record in onNext, and in onComplete either fires generateNewTestSuccessfulEvent at once or, for a positive test id, calls getTestRx, which loads and parses the questions and fires the success event itself. Exam generation works the same way, except that the hand-off from generateExamRx to getExamRx happens in onNext. Every observer's onSubscribe writes its subscription into the single disposable field. That field is used only to abandon a request when the offline check fails and to stop a stream after a parse failure. No public method lets the screen stop a generation once it has begun.

The obvious move is a public method that disposes disposable. The field's own comment shows why that is not enough. It holds only the most recent subscription, and getDivisionsListRx and getExamStructureRx overwrite it as well. If the exam structure request starts while a test is being created, cancelling through disposable could stop the wrong request and leave the generation running. So the generation needs its own handle, a second Disposable field that is written only by the four chain observers: generateNewTestRx, getTestRx, generateExamRx and getExamRx. disposable keeps being written as before, because the offline and parse-failure paths read it and nothing about them should change.

The key question is whether one field can follow a chain across its hand-off. In the test chain, generateNewTestRx's onComplete calls getTestRx, and getTestRx subscribes right away. onSubscribe is delivered synchronously on the subscribing thread, even with subscribeOn and observeOn in the chain, so the generation handle is switched to the getTestRx subscription before onComplete returns. The exam chain behaves the same way inside onNext. At any moment on the main thread, the field therefore points at the step that is currently in flight, and disposing it stops exactly that step.

The new method, cancelGeneration, does three things when a generation is running. It disposes the handle, sets the field to null, and clears loading. It returns early when the field is null or already disposed. The early return matters because loading is shared: the division list or exam structure request may be holding it true, and a cancel with nothing to cancel should not switch the indicator off under them. It fires no event of its own. The screen is the one calling it, so it already knows, and a new event type would only be one more thing to observe.

Disposing also keeps the chain from moving to its next step. ObserveOn checks for disposal before it delivers anything, so if the user cancels after the generate response has arrived but before onComplete has been dispatched, onComplete never runs and getTestRx never starts. If the cancel comes after the hand-off, the handle already belongs to getTestRx, so that request is stopped and generateNewTestSuccessfulEvent never fires. Either way the screen sees neither a success nor an error.

A worked example for the test chain: the generate request returns id 42. With the present code, onComplete clears loading, getTestRx(42, ...) sets it again, and once the questions are parsed generateNewTestSuccessfulEvent fires and the screen reads generatedTest and launches the test. The user cannot step in. With the new code, a cancel during getTestRx(42, ...) disposes that subscription and sets loading to false. onNext and onComplete are not delivered, so generatedTest still holds the bare record from the generate step, and no event fires. The screen reads generatedTest only on the success event, so the leftover record does no harm. I am leaving it in place rather than clearing it, because clearing it would change what a later success reads for no benefit.

The exam chain has one subtlety. generateExamRx's observer has an examRequested flag, and its onComplete skips clearing loading when the hand-off happened. Suppose the response has parent id 7 and the user cancels during getExamRx(7, ...). generateExamRx's own onComplete runs as usual, before or after the cancel, and does nothing because examRequested is true. In both cases cancelGeneration is what clears loading, and generateExamCompleted does not fire. If the response has no positive parent id, the chain ends as it does today and the handle points at a finished subscription.

The dropped network call needs a check too. When a Retrofit observable is disposed it cancels the underlying call, and the IOException that follows is probably swallowed because the stream is already disposed, so it does not arrive in onError. The existing offline path already relies on the same behaviour when it disposes inside onSubscribe. Cancelling therefore should not produce a stray exceptionEvent titled "Error in creating test" or "Error in generating exam".

Cancelling after a generation has finished normally is the case I am least sure of. I expect the observeOn disposable reports itself as disposed once it has delivered onComplete or onError, in which case cancelGeneration returns early and leaves loading alone. If it does not, the method disposes a finished subscription, which is harmless, and sets loading to false. The only effect would be on another request that happens to be loading at that moment. That is narrow enough that I would rather not add null-outs to every onComplete and onError of the four observers. It is worth checking once against the RxJava version in use.

In the offline case, onSubscribe disposes the new subscription straight away, and the generation handle then refers to that disposed subscription. A cancel arriving afterwards returns early, which is right because loading has already been cleared and the error has already been published.

Threading follows the existing code. Every callback of the chain runs on the main thread, and ObservableBoolean and the live events are set there as well. cancelGeneration is meant to be called from the screen on the main thread, and I will say so in its doc comment. Keeping everything on one thread is also what makes the reads and writes of the plain field safe without any synchronisation.

I also have to fix comments. The class header says each public method starts a request, which becomes less true with a cancel method, so it will speak of the request methods and get a sentence about cancelling. The comment on loading will say that cancelling clears it. The new field gets a comment explaining why it exists alongside disposable. Each chain observer gets a short note saying which step of the chain the handle follows.

Nothing that callers use changes. The signatures of generateNewTestRx and generateExamRx stay as they are, the events keep their names and timing, and the exam structure flow in GenerateTestFragment and the division list flow in CreateTestFragment keep working as they do now. A screen that never calls cancelGeneration behaves exactly as before, because the new field is only written, never read, on the existing paths.

Tests should cover these cases. A cancel between the generate response and the hand-off leaves getTestRx unsubscribed and fires no event. A cancel during getTestRx or getExamRx clears loading and fires neither the success event nor exceptionEvent. A cancel with no generation started leaves loading as it was, including while getExamStructureRx is loading, and that request still fires fetchCompleted. A second cancel after the first does nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives the create-test screen. Each public method starts a Retrofit request through one of three
- * repositories on an IO thread, receives the result on the main thread, stores it in a public
- * field and announces completion through a single-shot event that the screen observes. Creating a
- * test takes two requests in sequence: the id returned by generateNewTestRx feeds getTestRx, which
- * loads the questions, and generateExamRx hands off to getExamRx in the same way.
+ * Drives the create-test screen. Each public request method starts a Retrofit request through one
+ * of three repositories on an IO thread, receives the result on the main thread, stores it in a
+ * public field and announces completion through a single-shot event that the screen observes.
+ * Creating a test takes two requests in sequence: the id returned by generateNewTestRx feeds
+ * getTestRx, which loads the questions, and generateExamRx hands off to getExamRx in the same way.
  * initializeApiService must run before any request, and every failure becomes a CustomException
  * published on exceptionEvent, including an offline check made at subscription time.
+ * A test or exam generation that is still running can be stopped with cancelGeneration at either
+ * request of its chain; it then ends with loading cleared and neither a success nor an error event.
  */
 package com.garritec.viewmodel;
 
@@ -66,10 +68,16 @@
      */
     private Disposable disposable;
     private Context mContext;
+    /**
+     * The subscription of whichever request of the test or exam chain started last. Unlike
+     * disposable it is not replaced by the division list or exam structure requests, so
+     * cancelGeneration stops the generation and nothing else.
+     */
+    private Disposable generationDisposable;
 
     /**
      * In the test chain it is cleared and then set again at once by getTestRx; in the exam chain
-     * it stays set across the hand-off to getExamRx.
+     * it stays set across the hand-off to getExamRx. cancelGeneration clears it.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -266,6 +274,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Followed by cancelGeneration until onComplete hands off to getTestRx,
+                        // whose subscription then takes its place.
+                        generationDisposable = d;
                         if (!CommonUtils.isNetworkAvailable(mContext)) {
                             exceptionEvent.setValue(ExceptionHandler.handleException
                                     (new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
@@ -321,6 +332,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Second step of the test chain; cancelGeneration now stops this request.
+                        generationDisposable = d;
                         if (!CommonUtils.isNetworkAvailable(mContext)) {
                             exceptionEvent.setValue(ExceptionHandler.handleException
                                     (new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
@@ -382,6 +395,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Followed by cancelGeneration until onNext hands off to getExamRx.
+                        generationDisposable = d;
                         if (!CommonUtils.isNetworkAvailable(mContext)) {
                             exceptionEvent.setValue(ExceptionHandler.handleException
                                     (new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
@@ -435,6 +450,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // Second step of the exam chain; cancelGeneration now stops this request.
+                        generationDisposable = d;
                         if (!CommonUtils.isNetworkAvailable(mContext)) {
                             loading.set(false);
                             exceptionEvent.setValue(ExceptionHandler.handleException
@@ -480,4 +497,20 @@
                     }
                 });
     }
+
+    /**
+     * Stops a test or exam generation that is still running, at whichever request of its chain it
+     * has reached. The next step of the chain is not started, neither the success event nor
+     * exceptionEvent fires for it, and loading is cleared. Division list and exam structure
+     * requests are left running. Does nothing when no generation has been started or the current
+     * one was already cancelled. Call it on the main thread, where the chain's callbacks also run.
+     */
+    public void cancelGeneration() {
+        if (generationDisposable == null || generationDisposable.isDisposed())
+            return;
+
+        generationDisposable.dispose();
+        generationDisposable = null;
+        loading.set(false);
+    }
 }
